This bean carries the values for updating a user by primary key, and any property left null means "not supplied". Today the only way for a service to learn which properties a caller actually filled in is to call all of the getters one by one. That is tedious and easy to get out of step with the fields. We want the bean to report the names of the user properties that currently hold a value. Those names must match the bean property names, so the service can build a partial update or reject an empty one.

The class is a plain mutable bean for an update-by-primary-key request. It holds a TokenInfo and about thirty user properties. Most are Strings, and age and currPwdWrongNum are BigDecimals. Every setter is a bare assignment and every getter a bare read. The header comment states the one convention that matters for an update: null is both a legal value and what a property holds until it is set. In practice, for a request like this, a null property means the caller did not ask to change it.

That convention leaves a gap. A service that receives this bean and wants to write only the supplied columns, or to refuse a request that supplies nothing, has to call every getter and test it against null. It also has to keep that hand-written list in step with the fields here. The knowledge of which properties exist lives in this class, so the question "which of them carry a value" belongs here too.

I will add one public method that returns the names of the user properties whose value is not null, in the order the fields are declared. I am deliberately not calling it getFilledProperties. A get prefix would make bean introspection and JSON serialisation treat it as a read-only property named filledProperties. That would add a key to the serialised form of the request and could show up in name-based copying between this class and its siblings. Naming it listFilledProperties keeps it outside the bean property set, so what gets serialised and copied stays exactly as today.

The names it reports are the bean property names, not the Chinese field descriptions and not column names. For the flag fields, the setters are setIsUseFingerprint, setIsInitPwd, setIsTeller and setIsSyncUser. Introspection derives the names isUseFingerprint and so on from them, and those are the same strings as the field names, so the reported names line up with what a name-based copier or a JSON mapper uses. The same holds for pwdValdaDate. Its setter comment already says the exact spelling is the binding key, and I will extend that comment to say the same spelling is what the new method reports.

For the implementation I considered reflection over the declared fields. That would pick up serialVersionUID and tokenInfo, and it would depend on reflective access to private fields. It would also give no fixed order unless sorted. An explicit sequence of checks, one per property, through a small private static helper that adds the name when the value is not null, is longer but obvious to read. It also fails loudly in review if a field is added without being listed. The helper takes Object, so the String and BigDecimal properties go through the same path without conversion.

TokenInfo is request metadata, not a user property, so it is never listed. I will say so in the setTokenInfo comment, because a reader looking at the accessors for it would otherwise wonder. I will also not single out the primary key. userCode is probably the key for this update, but nothing in the class says so. If the method silently dropped it, callers that want to check that the key was supplied would have no way to do so. Callers that want "anything besides the key" can remove that one name themselves.

Only null counts as "not filled". An empty string is a value. A caller who sends status as "" may well mean to blank the column, and this bean does no trimming or normalisation anywhere, so treating "" as unset would be a new rule the class never had. The same applies to a BigDecimal of zero for currPwdWrongNum. Zero is a meaningful count, for example a reset, and it is reported as filled.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Each call reflects the state at that moment. Setting a property afterwards does not change a list already handed out, and a caller cannot add a name to it by mistake. The method reads fields only and changes nothing, so calling it any number of times leaves the bean as it was.

Two examples. A fresh bean on which only setUserCode("U001") and setStatus("") were called: today the only way to find what was supplied is to call all thirty-odd getters. With the new method it returns ["userCode", "status"], with userCode first because it is declared before status. A bean with setTokenInfo(someToken) and setAge(new BigDecimal("30")) gives ["age"], since the token is not counted. A bean on which nothing was set gives an empty list. That is the signal a service can use to reject an update with nothing to write.

This needs ArrayList, Collections and List from java.util, alongside the existing BigDecimal import. The header comment currently says every method is a one-line read or write of its own field. That stops being true, so I will reword it to say that holds for every accessor, and that one other public method reports which user properties hold a value. The comment on setSex calls it the last accessor pair in the class. That stays true, since the new methods come after it but are not accessors.

Nothing existing changes behaviour. No getter, setter, field or serialVersionUID is touched. Because the new method's name does not start with get or is, the bean's property set is unchanged, so existing name-based copies to and from the sibling DTOs behave as before.

A test should set a handful of properties, including one empty string and one BigDecimal zero, and assert the exact list in declaration order. It should check that setting tokenInfo alone yields an empty list, and that a fresh bean yields an empty list. It should check that the returned list rejects add. It would also be worth one test that introspects the bean's writable properties, minus tokenInfo, sets each one to a non-null value, and asserts the method reports all of them. That pins the explicit list to the field set, so a property added later without a matching entry is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the same content as SUserUpdateByPkInput, meaning a TokenInfo plus the user properties
- * with the same names and types, as a separate mutable bean. Every method is a one-line read or
- * write of its own field with no checks or conversion. Null is a legal value for each property and
+ * with the same names and types, as a separate mutable bean. Every accessor is a one-line read or
+ * write of its own field with no checks or conversion; the one other public method only reports
+ * which user properties currently hold a value. Null is a legal value for each property and
  * is also what a property holds until it is set. Because the names match one-for-one, values can
  * move between this class, SUserUpdateByPkInput and SUserQueryListOutputOutput by name-based
  * copying.
@@ -12,6 +13,9 @@
 import com.irdstudio.sdk.beans.core.vo.TokenInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends BaseInfo and declares no constructor, so the compiler-supplied default constructor is
@@ -38,7 +42,8 @@
 
     /**
      * Plain assignment with no defensive copy. Setting it twice keeps only the second value, and
-     * null is accepted.
+     * null is accepted. The token info is not a user property, so listFilledProperties never
+     * reports it.
      */
     public void setTokenInfo(TokenInfo tokenInfo) {
         this.tokenInfo = tokenInfo;
@@ -381,7 +386,7 @@
 
     /**
      * Bean introspection derives the property name "pwdValdaDate" from this method, so that exact
-     * spelling is the binding key.
+     * spelling is the binding key and is also the name listFilledProperties reports.
      */
     public void setPwdValdaDate(String pwdValdaDate) {
         this.pwdValdaDate = pwdValdaDate;
@@ -485,4 +490,56 @@
     public String getSex() {
         return sex;
     }
+
+    /**
+     * Names of the user properties that currently hold a non-null value, in declaration order.
+     * The names are the bean property names, so they match name-based copying. Only null counts
+     * as unset: an empty string or a zero BigDecimal is reported. The token info is never listed.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> listFilledProperties() {
+        List<String> filled = new ArrayList<String>();
+        addIfFilled(filled, "legalOrgCode", legalOrgCode);
+        addIfFilled(filled, "userType", userType);
+        addIfFilled(filled, "certType", certType);
+        addIfFilled(filled, "lastLoginTime", lastLoginTime);
+        addIfFilled(filled, "lastUpdateTime", lastUpdateTime);
+        addIfFilled(filled, "nickName", nickName);
+        addIfFilled(filled, "isUseFingerprint", isUseFingerprint);
+        addIfFilled(filled, "age", age);
+        addIfFilled(filled, "isInitPwd", isInitPwd);
+        addIfFilled(filled, "telPhone", telPhone);
+        addIfFilled(filled, "userCode", userCode);
+        addIfFilled(filled, "createUser", createUser);
+        addIfFilled(filled, "userPwd", userPwd);
+        addIfFilled(filled, "email", email);
+        addIfFilled(filled, "staffingLevel", staffingLevel);
+        addIfFilled(filled, "birthday", birthday);
+        addIfFilled(filled, "eduLevel", eduLevel);
+        addIfFilled(filled, "userName", userName);
+        addIfFilled(filled, "orgCode", orgCode);
+        addIfFilled(filled, "currPwdWrongNum", currPwdWrongNum);
+        addIfFilled(filled, "pwdValdaDate", pwdValdaDate);
+        addIfFilled(filled, "isTeller", isTeller);
+        addIfFilled(filled, "createTime", createTime);
+        addIfFilled(filled, "isSyncUser", isSyncUser);
+        addIfFilled(filled, "lastUpdateUser", lastUpdateUser);
+        addIfFilled(filled, "memo", memo);
+        addIfFilled(filled, "idCardNo", idCardNo);
+        addIfFilled(filled, "tellerLevel", tellerLevel);
+        addIfFilled(filled, "tellerCategory", tellerCategory);
+        addIfFilled(filled, "status", status);
+        addIfFilled(filled, "ownBranch", ownBranch);
+        addIfFilled(filled, "sex", sex);
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Adds the property name to the list when its value is not null.
+     */
+    private static void addIfFilled(List<String> filled, String name, Object value) {
+        if (value != null) {
+            filled.add(name);
+        }
+    }
 }
